Pulling the cover list down to refresh should show the newest covers from the start. Today, though, a successful answer always lands after the covers already on screen, so a refresh can repeat the list or leave outdated covers above the new ones. A refresh that returns no covers also leaves the old list in place and keeps the empty view hidden. An answer that ends a pull to refresh should replace the covers on screen, or empty the list if there are none. An answer to a normal next-page load should still be appended. A failed refresh should keep what is shown.

The listener first drops any answer that does not belong to `loader.fragment.latestRequest`. After that, a successful batch always goes through `items.addAll`. The insert notifications are based on `previousItemCount` and `previousRowCount`, read from the list and adapter as they stand. The same path also handles the answer that ends a pull to refresh, which it recognises only at the very end by checking `refreshLayout.isRefreshing()`. So at the point where covers are added, the listener cannot tell "give me the next page" from "start over".

The fragment may already clear `items` when the refresh gesture starts, but that still has to be checked. If it does not, the current lines append the refreshed first page after everything already loaded. Take four covers on screen (two rows) and a refresh that returns the same four. Today `previousItemCount` is 4 and `previousRowCount` is 2. The list grows to 8, the adapter gets `notifyItemRangeInserted(2, 2)`, and the user sees every cover twice. When the refresh returns `items == null`, the else branch only sets the empty view from `items.isEmpty()`. That is false here, so the four stale covers stay and the empty view stays hidden.

I want to decide "replace or append" inside this listener, because this is the only place that changes `items` on an answer. To decide, I read `refreshLayout.isRefreshing()` right after the `latestRequest` check, before anything resets it. The listener already uses that call to end the spinner, so it is a signal the code relies on. One alternative is to capture the state when the listener is built. `CoverListRequest` constructs it with `new CoverListResponseListener(this)`, but I cannot be sure the fragment reference is ready at that moment, and the constructor signature must stay as callers use it. Reading the state at answer time avoids both issues.

For the replacement, the simplest route is to empty the list and report the removal before the existing append logic runs. A small private helper reads the adapter's row count, clears `items` and calls `notifyItemRangeRemoved(0, removedRowCount)`. It returns at once when `items` is already empty, so a fragment that clears on refresh by itself sees no extra notification. After the helper runs, the existing lines work unchanged. `previousItemCount` becomes 0, `previousRowCount` is read after the clear and is probably 0, since rows are derived from the covers in pairs. The odd-count branch cannot fire, and the inserted range starts at row 0.

Another option is to clear and call `notifyDataSetChanged` in a separate branch. That would mean re-indenting the whole append block and losing the row animations the current code takes care to produce. Clearing first keeps one append path for both cases.

The same helper runs in the `items == null` branch when refreshing, before the empty view is set. In my example, a refresh with no covers now drops the four covers, reports two rows removed, and shows the empty view, because `items.isEmpty()` is now true. The "cover count : 0" log stays as it is.

The error branch is not touched. A failed refresh keeps the covers already shown, and the dialog still depends only on `contKey`. The comment about `0 + 0` showing the empty view stays true, because after a clear `previousItemCount` is simply 0. The class comment claims the listener only appends, so I update it to mention the refresh case. `contKey` is still taken from the new batch, which is what a restarted list needs.

A test should cover four cases. First, a refresh answer with covers already present leaves only the new batch, with a removal of the old rows followed by an insertion from row 0. Second, a refresh answer with null items empties the list and shows the empty view. Third, a non-refresh answer still appends exactly as before, including the `notifyItemChanged` on a half-filled last row when the previous count is odd. Fourth, a failed refresh leaves `items` untouched.

@@ -10,8 +10,9 @@
 import com.kt.o100c.util.log.AppLog;
 
 /**
- * Appends a successful batch to the fragment's items and ends the loading state after every
- * outcome of the latest request; answers to an earlier one are dropped.
+ * Appends a successful batch to the fragment's items, or replaces them with it when the answer ends a
+ * pull to refresh, and ends the loading state after every outcome of the latest request; answers to an
+ * earlier one are dropped.
  */
 class CoverListResponseListener implements Response.Listener<RequestCoverListBean> {
 
@@ -21,16 +22,35 @@
         this.loader = loader;
     }
 
+    /**
+     * Drops the covers on screen so that a refreshed batch starts the list again.
+     */
+    private void clearItems() {
+        if (loader.fragment.items.isEmpty()) {
+            return;
+        }
+        int removedRowCount = loader.fragment.adapter.getItemCount();
+        loader.fragment.items.clear();
+        loader.fragment.adapter.notifyItemRangeRemoved(0, removedRowCount);
+    }
+
     @Override
     public void onResponse(RequestCoverListBean result) {
         if (loader != loader.fragment.latestRequest) {
             return;
         }
 
+        // A pull to refresh reloads the list from its start, so its batch takes the place of the covers
+        // on screen instead of following them. Read before the refresh state is reset below.
+        boolean replacing = loader.fragment.refreshLayout.isRefreshing();
+
         if (result.isSuccess()) {
             if (result.body.items != null) {
                 // Kept for the next CoverListRequest.
                 loader.fragment.contKey = result.body.contKey;
+                if (replacing) {
+                    clearItems();
+                }
                 int previousItemCount= loader.fragment.items.size();
                 int previousRowCount = loader.fragment.adapter.getItemCount();
                 int newItemCount = result.body.items.size();
@@ -47,6 +67,10 @@
                 loader.fragment.adapter.notifyItemRangeInserted(previousRowCount, loader.fragment.adapter.getItemCount() - previousRowCount);
 
             } else {
+                // A refresh without covers leaves nothing of the old list behind.
+                if (replacing) {
+                    clearItems();
+                }
                 loader.fragment.emptyView.setVisibility(loader.fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
                 AppLog.logInfo(loader.fragment.TAG, String.format("cover count : 0"));
             }
